The code that builds the feed's auto-scroll strip is hard to read and risky to adjust. One long method builds every view. The 36dp strip height is written out separately for each view that must match it. Each pixel conversion repeats the same long expression, and gravity is set through type checks on layout params whose class is already known. Make the strip height a single value, keep the title and icon construction apart from the container code, and drop the redundant checks. The resulting view tree, sizes, order and attachment behaviour must stay exactly as they are today.

The strip is four containers and leaves inside a hidden root, yet createView handles all of it in one run. The root, the background, the row, the title and the icon are each created, measured and placed in the same scope. Someone who wants to change only the icon's padding has to find it between the title's wiring and the root's attachment.

The first concrete problem is the height. The literal 36 appears five times: in the root params, the background params, the row params, and both sides of the icon box. The comment on the background says the three heights have to line up, but nothing in the code ties them together. If one of them becomes 40 and the others do not, the file still compiles and the strip is simply misaligned.

The second problem is the conversion itself. Every size goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, wrapped in an int cast, and that happens twelve times. The icon's setPadding call alone contains four identical copies of it. The number that matters, such as 8 or 14, sits in the middle of a very long line, and a slip in one copy would be easy to miss in review.

The third problem is the gravity code. For backgroundParams, titleParams and iconParams, the method asks three times which LayoutParams class it holds, although each object comes from an explicit constructor call just above. The LinearLayout check on backgroundParams can never hold, and neither can the FrameLayout check on titleParams or iconParams. The casts through Object are there only so that those impossible branches compile.

The GravityFrameLayout checks need a little more care, because I do not want to assume how that class relates to FrameLayout. It turns out not to matter. In each group every branch writes the same constant, END for the background and CENTER for the title and icon. The check that matches the constructed type always runs, so a further match could only store the same value again. A direct assignment to the gravity field gives the same result in every case, and the GravityFrameLayout import then has no remaining use in this class.

For the height I introduce one constant, STRIP_HEIGHT_DP, and use it for the root, the background, the row and the icon side. The icon belongs with the others because its box is as tall as the row that holds it. The 14dp margin, the 12dp title padding and the 8dp icon padding each occur for one purpose only, so they stay as plain numbers where they are used. Naming them would add indirection without tying anything together.

For the conversion I add a small private method, dp, that takes the Resources and a value and returns truncated pixels. Rounding would arguably be nicer, but it would change sizes on fractional densities, so I keep the cast. Passing Resources in, rather than keeping it in a field, matters too. One instance of this class is registered in a factory map under R.layout.b6_, so it probably serves many calls, and it should hold nothing that belongs to a particular context.

For the structure I move the title and the icon into their own private methods, each of which takes the row as its target. createView keeps the root, the background and the row, because those three share the height and the parent handling. I consider giving the background its own method as well, but it is only a handful of statements once the type checks are gone. Splitting it out would cost more lines than it clarifies.

Order is the part I have to protect. Today the title goes into the row first and the icon second, then the row is prepared and added to the root, then the root is prepared, and only after that are rootParams applied. The new createView calls the title method, then the icon method, and then runs the same sequence. In a horizontal LinearLayout child order decides position, so swapping the two calls would visibly swap the title and the icon.

The title's padding takes two calls today. The first sets the left side and copies the right, and the second copies the left and sets the right to a converted zero. A single call with 12dp on the left, the current top, 0 on the right and the current bottom ends in the same state. Zero dp is zero pixels at any density, so it needs no conversion. I keep left and right rather than start and end, because switching would move the padding in right-to-left layouts, and that is a different request.

Density 2.625 is a useful example because the products are not all whole. Under the present lines 36dp becomes 94.5 and is cut to 94, the 14dp margin becomes 36.75 and is cut to 36, the title's 12dp becomes 31.5 and is cut to 31, and the icon's 8dp becomes exactly 21. Under the new lines the same inputs pass through the same function and the same cast, so the results are 94, 36, 31 and 21. At density 3.0 the values are whole either way: 108, 42, 36 and 24.

The attachment rules do not move in meaning, only in position. With a null parent, or with attachToRoot false, the caller still gets an unattached root. With a real parent and attachToRoot true, the root is added and also returned. The start margin is still set only when createLayoutParams hands back an object, since isInstance is false for null. I leave that check alone because, unlike the gravity checks, it does guard something that can happen.

Some comments have to follow the code. The class comment says the class has no fields, which stops being true once there is a constant, so it should say that there is no instance state; the conclusion about reuse still holds. The density example beside rootParams describes the cast, so it belongs with the conversion method. The comments that explain which type check succeeds have nothing left to explain.

A test should pin the tree rather than the helpers. At density 2.625 it can call createView with a null parent and check that the root holds the background and then the row, and that the row holds the title and then the icon. It can also check heights of 94, an icon box of 94 by 94 with 21 of padding, a title padding of 31 and 0, END gravity on the background and CENTER on both children. A second case with a real parent should check that attachToRoot alone decides whether the root is added. All of these expectations hold for the present code too, which makes them a fair check that nothing shifts.

@@ -8,7 +8,6 @@
  */
 package com.by.andInflater;
 
-import app.ui.GravityFrameLayout;
 import app.ui.ViewFactory;
 import ui.ViewUtils;
 
@@ -35,10 +34,15 @@
 import attrs.AttrValue;
 
 /**
- * Has no fields, so each createView call builds an independent tree and one instance can be
- * reused.
+ * Holds no instance state, so each createView call builds an independent tree and one instance
+ * can be reused.
  */
 public class common_feed_auto_scroll implements ViewFactory {
+
+    /**
+     * Height in dp of the root, the background and the content row, and side of the icon box.
+     */
+    private static final int STRIP_HEIGHT_DP = 36;
 
     /**
      * Returns the root FrameLayout whether or not it was attached to parent.
@@ -51,32 +55,19 @@
         root.setId(online.lihon.tiktok.R.id.bii);
         // The root starts GONE, so it takes no layout space until its visibility is changed.
         ViewUtils.setVisibility(View.GONE, root);
-        // Width is WRAP_CONTENT (-2) and height is 36dp, scaled by display density and truncated
-        // by the int cast. At density 2.0 that is 72px; at 2.625 it is 94.5, truncated to 94px.
-        ViewGroup.MarginLayoutParams rootParams = ViewHelper.createLayoutParams(-2, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, resources.getDisplayMetrics())), parent);
+        // Width is WRAP_CONTENT (-2) and height is the shared strip height.
+        ViewGroup.MarginLayoutParams rootParams = ViewHelper.createLayoutParams(-2, dp(resources, STRIP_HEIGHT_DP), parent);
         // isInstance is false for null, so the 14dp start margin is set only when
         // createLayoutParams returned an object. The start side follows layout direction.
         if (ViewGroup.MarginLayoutParams.class.isInstance(rootParams)) {
-            rootParams.setMarginStart((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, resources.getDisplayMetrics())));
+            rootParams.setMarginStart(dp(resources, 14));
         }
         FrameLayout background = new FrameLayout(context);
         background.setId(online.lihon.tiktok.R.id.bid);
         background.setBackgroundResource(online.lihon.tiktok.R.drawable.al4);
-        // Uses the same 36dp height as the root and the content row, so all three line up
-        // vertically.
-        FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(-2, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, resources.getDisplayMetrics())));
-        // Each check sets END gravity only when the params are of that class. backgroundParams is
-        // a FrameLayout.LayoutParams, so the first check holds and the background sits at the end
-        // edge of the root.
-        if (FrameLayout.LayoutParams.class.isInstance(backgroundParams)) {
-            ((FrameLayout.LayoutParams) backgroundParams).gravity = Gravity.END;
-        }
-        if (LinearLayout.LayoutParams.class.isInstance(backgroundParams)) {
-            ((LinearLayout.LayoutParams) (Object) backgroundParams).gravity = Gravity.END;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(backgroundParams)) {
-            ((GravityFrameLayout.LayoutParams) (Object) backgroundParams).gravity = Gravity.END;
-        }
+        // Same height as the root and the content row, and placed at the end edge of the root.
+        FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(-2, dp(resources, STRIP_HEIGHT_DP));
+        backgroundParams.gravity = Gravity.END;
         ViewHelper.prepare(background);
         // addView throws IllegalStateException for a view that already has a parent, so the view
         // is added only while detached. The same guard precedes every addView below.
@@ -88,72 +79,9 @@
         content.setOrientation(LinearLayout.HORIZONTAL);
         // contentParams carry no gravity, so the row takes FrameLayout's default top-start
         // position. It is drawn over the background, which was added first.
-        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(-2, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, resources.getDisplayMetrics())));
-        TuxTextView titleView = new TuxTextView(context);
-        titleView.setId(online.lihon.tiktok.R.id.bim);
-        titleView.setMaxLines(1);
-        // The first call sets only the left padding, to 12dp; the second sets only the right
-        // padding, to 0dp. Each call copies the other sides from the current values, so at density
-        // 3.0 the title gets 36px left and 0px right.
-        titleView.setPadding((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics())), titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
-        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, resources.getDisplayMetrics())), titleView.getPaddingBottom());
-        {
-            int[] attrs = new int[]{
-                    R.attr.es
-            };
-            // Reads the text color from theme attribute es. getColor falls back to 0, a fully
-            // transparent color, when the theme does not resolve it.
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs);
-            titleView.setTextColor(a.getColor(0, 0));
-            // The TypedArray must be recycled after its last read and not touched afterwards.
-            a.recycle();
-        }
-        // The title starts GONE, so until it is shown the row's width comes from the icon alone.
-        ViewUtils.setVisibility(View.GONE, titleView);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
-        // titleParams is a LinearLayout.LayoutParams, so the first check applies. In a horizontal
-        // LinearLayout, CENTER centers the title vertically within the 36dp row.
-        if (LinearLayout.LayoutParams.class.isInstance(titleParams)) {
-            ((LinearLayout.LayoutParams) titleParams).gravity = Gravity.CENTER;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(titleParams)) {
-            ((FrameLayout.LayoutParams) (Object) titleParams).gravity = Gravity.CENTER;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(titleParams)) {
-            ((GravityFrameLayout.LayoutParams) (Object) titleParams).gravity = Gravity.CENTER;
-        }
-        new FontAttrBinder();
-        // Hands the tux_font attribute and the string value P2_Semibold to FontAttrBinder for
-        // titleView.
-        FontAttrBinder.bind("app:tux_font", new AttrValue.StringValue("P2_Semibold"), titleView);
-        ViewHelper.prepare(titleView);
-        if (titleView.getParent() == null) {
-            content.addView(titleView, titleParams);
-        }
-        TuxIconView iconView = new TuxIconView(context);
-        iconView.setId(online.lihon.tiktok.R.id.bif);
-        // 8dp padding on every side of the 36dp box leaves 20dp for the glyph. At density 2.0 that
-        // is 16px padding inside a 72px box.
-        iconView.setPadding((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics())), (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics())), (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics())), (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics())));
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, resources.getDisplayMetrics())), (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, resources.getDisplayMetrics())));
-        if (LinearLayout.LayoutParams.class.isInstance(iconParams)) {
-            ((LinearLayout.LayoutParams) iconParams).gravity = Gravity.CENTER;
-        }
-        if (FrameLayout.LayoutParams.class.isInstance(iconParams)) {
-            ((FrameLayout.LayoutParams) (Object) iconParams).gravity = Gravity.CENTER;
-        }
-        if (GravityFrameLayout.LayoutParams.class.isInstance(iconParams)) {
-            ((GravityFrameLayout.LayoutParams) (Object) iconParams).gravity = Gravity.CENTER;
-        }
-        new IconAttrBinder();
-        // The icon and tint are passed as numeric resource id strings tagged with their resource
-        // types, raw and attr, for IconAttrBinder to apply to iconView.
-        IconAttrBinder.bind("app:tux_icon", new AttrValue.ResourceValue("2130772516", "raw"), iconView);
-        IconAttrBinder.bind("app:tux_tintColor", new AttrValue.ResourceValue("2131099782", "attr"), iconView);
-        ViewHelper.prepare(iconView);
-        if (iconView.getParent() == null) {
-            content.addView(iconView, iconParams);
-        }
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(-2, dp(resources, STRIP_HEIGHT_DP));
+        addTitle(context, resources, content);
+        addIcon(context, resources, content);
         // The row is prepared and attached only after both children are inside it.
         ViewHelper.prepare(content);
         if (content.getParent() == null) {
@@ -170,4 +98,72 @@
         }
         return root;
     }
+
+    /**
+     * Builds the single-line title, which starts hidden, and adds it to the content row.
+     */
+    private static void addTitle(Context context, Resources resources, LinearLayout content) {
+        TuxTextView titleView = new TuxTextView(context);
+        titleView.setId(online.lihon.tiktok.R.id.bim);
+        titleView.setMaxLines(1);
+        // Sets 12dp on the left and 0 on the right, and keeps the current top and bottom. At
+        // density 3.0 the title gets 36px left and 0px right.
+        titleView.setPadding(dp(resources, 12), titleView.getPaddingTop(), 0, titleView.getPaddingBottom());
+        {
+            int[] attrs = new int[]{
+                    R.attr.es
+            };
+            // Reads the text color from theme attribute es. getColor falls back to 0, a fully
+            // transparent color, when the theme does not resolve it.
+            TypedArray a = context.getTheme().obtainStyledAttributes(attrs);
+            titleView.setTextColor(a.getColor(0, 0));
+            // The TypedArray must be recycled after its last read and not touched afterwards.
+            a.recycle();
+        }
+        // The title starts GONE, so until it is shown the row's width comes from the icon alone.
+        ViewUtils.setVisibility(View.GONE, titleView);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
+        // In a horizontal LinearLayout, CENTER centers the title vertically within the row.
+        titleParams.gravity = Gravity.CENTER;
+        new FontAttrBinder();
+        // Hands the tux_font attribute and the string value P2_Semibold to FontAttrBinder for
+        // titleView.
+        FontAttrBinder.bind("app:tux_font", new AttrValue.StringValue("P2_Semibold"), titleView);
+        ViewHelper.prepare(titleView);
+        if (titleView.getParent() == null) {
+            content.addView(titleView, titleParams);
+        }
+    }
+
+    /**
+     * Builds the square icon and adds it to the content row.
+     */
+    private static void addIcon(Context context, Resources resources, LinearLayout content) {
+        TuxIconView iconView = new TuxIconView(context);
+        iconView.setId(online.lihon.tiktok.R.id.bif);
+        // 8dp padding on every side of the 36dp box leaves 20dp for the glyph. At density 2.0 that
+        // is 16px padding inside a 72px box.
+        int padding = dp(resources, 8);
+        iconView.setPadding(padding, padding, padding, padding);
+        int side = dp(resources, STRIP_HEIGHT_DP);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(side, side);
+        iconParams.gravity = Gravity.CENTER;
+        new IconAttrBinder();
+        // The icon and tint are passed as numeric resource id strings tagged with their resource
+        // types, raw and attr, for IconAttrBinder to apply to iconView.
+        IconAttrBinder.bind("app:tux_icon", new AttrValue.ResourceValue("2130772516", "raw"), iconView);
+        IconAttrBinder.bind("app:tux_tintColor", new AttrValue.ResourceValue("2131099782", "attr"), iconView);
+        ViewHelper.prepare(iconView);
+        if (iconView.getParent() == null) {
+            content.addView(iconView, iconParams);
+        }
+    }
+
+    /**
+     * Converts dp to pixels by display density and truncates the fraction. 36dp is 72px at density
+     * 2.0; at 2.625 it is 94.5, truncated to 94px.
+     */
+    private static int dp(Resources resources, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics());
+    }
 }
